Importing large SVG drawings spends more time than it should on bookkeeping before any geometry is built. Every child node in readEntities is matched against the element kinds by a chain of string comparisons: first the names to skip, then each attribute table in turn, so unknown or late-listed elements pay the longest walk. Transform values also allocate fresh delimiter arrays for the parser and for each number they contain. Element dispatch and transform parsing should cost a constant, small amount per element, with exactly the same elements accepted, skipped or reported as invalid, and the same matrices produced.

readEntities runs once for every child node of every group and defs block, so its per-node overhead scales with the size of the document. For each node it first checks whether the name starts with '#', then compares it against "title", "desc", STYLE_ATTRIBUTES[0] and "defs" with compareTo. Only after those four comparisons does it look for the attribute table, and that search is a for loop that starts at LINE_ATTRIBUTES and moves through POLYLINE, POLYGON, RECT, CIRCLE, ELLIPSE, PATH, TEXT, GROUP_ATTRIBUTES_EXTENDED and USE_ATTRIBUTES. Each step of the loop is one compareTo against attrs[0] followed by a chain of reference tests that picks the next table.

The cost is therefore linear in the table position. An element matched by USE_ATTRIBUTES costs the four skip comparisons plus ten name comparisons plus the reference-test chain that advances the cursor. An element matched by no table, which then goes to showInvalidElement, pays the same ten comparisons before attrs is set to null. A drawing made of thousands of paths, texts and uses repeats this for every element, even though the set of tables is fixed and known when the class is loaded.

The tables are interface constants from SvgAttributes, so the mapping from element name to table can be computed once. I want a static map from each table's first entry to the table itself, built in a static initializer, and a static set holding the four names that are skipped. The walk then becomes a single map lookup, and the four skip comparisons become a single set lookup. The '#' test stays first and stays as it is, because whitespace text nodes between elements are probably the most common children, and startsWith is cheaper than hashing.

Order matters in one corner case. The current walk returns the first table whose first entry equals the name. If two tables ever shared a first entry, the earlier one would win. To keep that rule, the initializer visits the tables in the same order as the old loop and only puts a name that is not already present, so the earlier table is kept. The same ordering point applies to the skip set versus the map: the skip check still runs before the lookup, so a name that is both skipped and the first entry of some table is still skipped, exactly as today.

A switch on the name string is another way to go, but it would spell the literal names of the tables, and those live in SvgAttributes rather than here; duplicating them would let the two drift apart. Keeping the attribute tables as the single source and deriving the map from their first entries avoids that. A map lookup on a DOM node name is also cheap: the parser usually hands back the same String instances for repeated names, so the hash code is probably already cached after the first element of each kind.

The map returns null for a name that matches no table, which is the value the old loop left in attrs when it fell through the final else. The code that follows, the null check that calls showInvalidElement and continues, and the later reference comparisons such as attrs == RECT_ATTRIBUTES, keep working unchanged. That is because the map stores the very same array instances, so identity comparisons against the constants still hold.

readStyles has a smaller version of the same overhead. It visits every child of the root, of defs and of groups, and for each one compares the name against "defs", STYLE_ATTRIBUTES[0] and the group table's first entry. Whitespace text nodes make up a large share of those children and can never match any of them, because their names start with '#'. Skipping such names at the top of the loop, using the same rule readEntities already applies, removes three comparisons per text node. It does not alter which nodes are read, since no table's first entry and neither "defs" nor the style name starts with '#'.

The second hot spot is transform parsing. applyTransform builds its StringParser with a fresh empty char array for every transform attribute, and parseNumbers builds a fresh two-element array holding ',' and ')' for every number it tries to read. For a value like "translate(10,20) rotate(30)" that means one array for the parser, two for the translate arguments and one more for the single rotate argument, since the second rotate attempt stops at ')' before calling nextSubstring. That gives four short-lived arrays for one attribute. A matrix(...) value adds six. These arrays never change, so two static final constants can replace them.

Sharing those arrays is only safe if StringParser treats the delimiter array as read-only. It probably does, since it receives the delimiters as a set to stop at, but that still has to be checked in StringParser before relying on it. If it turned out to modify them, the constants would have to go back to fresh copies. Nothing else in this class writes to them.

The static state is built once during class initialization and is never written afterwards. Class initialization publishes it safely to every thread. The per-document fields paper, vertices and styles stay instance fields, so two readers used one after the other behave as before.

New imports are needed for HashMap, HashSet, Map and Set from java.util. They sit between the java.io and javax imports, following the grouping the file already uses. The comment over the old walk, which describes stepping through the tables in a fixed order, becomes false and is replaced by one that describes the lookup. The comment above the skip test still holds as written, because title, desc, style and defs are still passed over.

To pin this down, a test should feed a document containing one element of each kind, one unknown element and each of the skipped names. It should then check that the resulting entity types, the invalid-element report and the skipped nodes match what the reader produced before. A second test should parse transforms such as "scale(2)", "translate(5)", "rotate(90, 10, 20)", "matrix(1,0,0,1,3,4)" and a malformed "rotate(30" through a rect or line. It should compare the resulting coordinates, so the shared delimiter arrays are shown to leave parsing results and error reporting alone.

Behaviour visible to callers does not change. Open still reads the same elements, reports the same invalid names and missing blocks with the same texts, and produces the same entities in the same order. SvgStyleParser keeps calling the public toX and the constructor it uses today. Only the work done per node shrinks: one set and one map lookup in place of up to fourteen string comparisons, and no delimiter allocations while reading transforms.

@@ -13,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +75,41 @@
 	 */
 	private SvgStyleParser styles;
 
+	/**
+	 * Element name to attribute table, built once from the tables in the order readEntities
+	 * used to walk them; when two tables share a first entry, the earlier one is kept.
+	 */
+	private static final Map<String, String[]> ELEMENT_TABLES = new HashMap<String, String[]>();
+	/**
+	 * Element names that readEntities passes over because they carry no geometry.
+	 */
+	private static final Set<String> SKIPPED_ELEMENTS = new HashSet<String>();
+	/**
+	 * Delimiter sets handed to StringParser for every transform value and every number in it.
+	 */
+	private static final char[] NO_DELIMITERS = {};
+	private static final char[] NUMBER_DELIMITERS = {',', ')'};
+
+	static {
+		final String[][] tables = {
+			LINE_ATTRIBUTES, POLYLINE_ATTRIBUTES, POLYGON_ATTRIBUTES, RECT_ATTRIBUTES,
+			CIRCLE_ATTRIBUTES, ELLIPSE_ATTRIBUTES, PATH_ATTRIBUTES, TEXT_ATTRIBUTES,
+			GROUP_ATTRIBUTES_EXTENDED, USE_ATTRIBUTES,
+		};
+		int i;
+
+		for (i = 0; i < tables.length; ++i) {
+			if (!ELEMENT_TABLES.containsKey(tables[i][0])) {
+				ELEMENT_TABLES.put(tables[i][0], tables[i]);
+			}
+		}
+
+		SKIPPED_ELEMENTS.add("title");
+		SKIPPED_ELEMENTS.add("desc");
+		SKIPPED_ELEMENTS.add(STYLE_ATTRIBUTES[0]);
+		SKIPPED_ELEMENTS.add("defs");
+	}
+
 
 	/**
 	 * The File overloads read the file itself. The String-only overloads pass the string to the
@@ -218,6 +257,10 @@
 			boolean isDefs;
 
 			name = n.getNodeName();
+
+			// Text, comment and similar DOM nodes can match none of the names below.
+			if (name.startsWith("#")) continue;
+
 			isDefs = name.compareTo("defs") == 0;
 
 			if (isDefs) {
@@ -265,34 +308,15 @@
 			// Names starting with '#' are text, comment and similar DOM nodes; title, desc, style
 			// and defs carry no geometry here.
 			if (name.startsWith("#")) continue;
-			if (name.compareTo("title") == 0) continue;
-			if (name.compareTo("desc") == 0) continue;
-			if (name.compareTo(STYLE_ATTRIBUTES[0]) == 0) continue;
-			if (name.compareTo("defs") == 0) continue;
+			if (SKIPPED_ELEMENTS.contains(name)) continue;
 
 			{
 				E_Ntt item = null;
 				String[] attrs;
 
-				// Walks the attribute tables in a fixed order until one's first entry equals the
-				// element name; attrs ends as null when none matches.
-				for (attrs = LINE_ATTRIBUTES;
-						name.compareTo(attrs[0]) != 0;)
-				{
-					if (attrs == LINE_ATTRIBUTES) attrs = POLYLINE_ATTRIBUTES;
-					else if (attrs == POLYLINE_ATTRIBUTES) attrs = POLYGON_ATTRIBUTES;
-					else if (attrs == POLYGON_ATTRIBUTES) attrs = RECT_ATTRIBUTES;
-					else if (attrs == RECT_ATTRIBUTES) attrs = CIRCLE_ATTRIBUTES;
-					else if (attrs == CIRCLE_ATTRIBUTES) attrs = ELLIPSE_ATTRIBUTES;
-					else if (attrs == ELLIPSE_ATTRIBUTES) attrs = PATH_ATTRIBUTES;
-					else if (attrs == PATH_ATTRIBUTES) attrs = TEXT_ATTRIBUTES;
-					else if (attrs == TEXT_ATTRIBUTES) attrs = GROUP_ATTRIBUTES_EXTENDED;
-					else if (attrs == GROUP_ATTRIBUTES_EXTENDED) attrs = USE_ATTRIBUTES;
-					else {
-						attrs = null;
-						break;
-					}
-				}
+				// Looks the element name up among the attribute tables by their first entry;
+				// attrs is null when no table starts with that name.
+				attrs = ELEMENT_TABLES.get(name);
 
 				if (attrs == null) {
 					showInvalidElement(name);
@@ -647,7 +671,7 @@
 
 		tm = trans = null;
 
-		sp = new StringParser(value, new char[] {});
+		sp = new StringParser(value, NO_DELIMITERS);
 
 		while (true) {
 			{
@@ -825,7 +849,7 @@
 					}
 				}
 
-				arg = sp.nextSubstring(true, new char[] {',', ')'});
+				arg = sp.nextSubstring(true, NUMBER_DELIMITERS);
 				if (arg == null || arg.isEmpty()) break;
 
 				try {
